The lifecycle event handler accepts three untyped slots plus a variant number, and it only discovers that a slot holds the wrong type when the first lifecycle event arrives. The failure then surfaces inside lifecycle dispatch, away from the code that wired the handler, and not at all if no event comes. We want a mismatch between variant and slots to fail with the same ClassCastException as soon as the handler is constructed, and event delivery to stop re-interpreting the slots each time. Correctly wired handlers must react exactly as they do today, and the constructor and public fields must stay as they are.

The handler takes three slots typed as Object and an int that says how to read them. Today the constructor only stores these, and onStateChanged switches on this.variant and casts the slots to the types that branch needs, for every event it receives. The variant never changes after construction, and neither do the slots, since they are final fields. So the same decision is made and the same casts repeated on each event, although everything needed to settle them was known when the object was built.

The repeated casts cost next to nothing, so speed is not my reason. The real trouble is when a mistake shows itself. The compiler cannot help with Object parameters, which makes the casts the only check that a variant and its slots belong together. Because that check sits in onStateChanged, a wrongly wired handler constructs happily, registers happily, and throws only once the lifecycle delivers an event. The stack trace then leads through lifecycle dispatch and may say nothing about the line that passed the wrong objects.

Take a handler built with variant 1 where the first two arguments are swapped, so that source holds the AnimatedExportView and handler holds the LifecycleRegistry. Under the present lines the constructor returns normally, and the first event fails on the cast of this.source to LifecycleRegistry with a ClassCastException. If the owner never delivers an event, nothing fails and the mistake goes unnoticed. With the new lines, the same cast runs while the constructor is still on the stack, so the same exception type comes out of the call that got the order wrong.

My approach is to let the constructor turn the variant and slots into one ready LifecycleEventObserver, held in a private final field called reaction. A private method, createReaction, keeps the switch and the casts, and each branch returns a lambda that closes over its typed locals. onStateChanged then does one thing: it passes the owner and the event to that reaction. The constructor assigns reaction last, because createReaction reads the four public fields and they have to be set before it runs.

The obvious alternative is to move each branch into its own private method and leave the switch in onStateChanged. That would read a little better, but the casts would still wait for the first event, which is the actual fault. Another is to add checks in the constructor while keeping the casts where they are, and then the expected types would be written twice and could drift apart. Separate classes with typed constructors would be the cleanest end state, but the callers construct this class with a variant number, and two of them cast back to it when removing the observer. Keeping the class, its constructor and its public fields avoids touching any of them.

Removal deserves some care, since a lifecycle identifies observers by the object that was added. Callers add and remove the LifecycleEventHandler itself, and the inner reaction is never registered anywhere or exposed. Removing the handler therefore stops delivery just as before, and no second observer is left behind.

What must not move to construction is any reading of changing state. In variant 0 the resume count has to be read when ON_RESUME arrives, so getIntValue stays inside the lambda. If the counter holds 4 and an ON_RESUME comes in, the present lines record the active day and set it to 5, and the new lines do the same; an ON_STOP calls renderer.stop() and leaves the counter at 4 in both. In variant 1 the registry's current state is likewise queried per event, so a registry at STARTED still yields false and a resumed one true.

The remaining branch needs the same attention, because ref.element is shared with whoever created the reference. The lambda captures the reference object, not its content, so it sees whatever the element is at that moment. ON_START stores the factory's result, and ON_STOP closes a non-null closer and then clears the element. The factory itself must not run during construction, and it does not: only the cast to Function1 happens early. The element's cast to DrawerCloser stays in the stop step, since there is no result to check at construction.

I write that branch as an if and else if in place of the nested switch on the event. Variant 0 already compares events this way, and it avoids a switch with break statements inside a lambda inside another switch. Events other than ON_START and ON_STOP, such as ON_PAUSE, match neither condition and do nothing, which is what the present default case does. The outer default also stays a default, so any variant besides 0 and 1 continues to select this reaction, including the 2 that the dispatcher passes.

One change is noticeable to a caller: a mismatched handler that was built but never received an event used to be harmless and now throws. I think that is the point of the work, and correctly typed arguments are unaffected because they pass the very same casts. Null slots also pass a cast, so constructing with null does not begin to fail. The comment on variant says it selects the branch in onStateChanged, which stops being true, so I reword it to speak of the reaction built at construction.

A test should pin the timing first: constructing each variant with a wrongly typed slot throws ClassCastException before any event is sent. It should then confirm that construction alone has no side effects, so the factory is not invoked, the counter is untouched and playback is not set. Finally it should send two full start and stop rounds through the last variant and check that the factory runs twice, each closer is closed once, and the element is null after each stop.

@@ -24,22 +24,35 @@
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     /**
-     * Selects the branch in onStateChanged; any value other than 0 and 1 takes the default branch.
+     * Selects the reaction built at construction; any value other than 0 and 1 takes the default
+     * branch of createReaction.
      */
     public final int variant;
     public final Object source;
     public final Object handler;
     public final Object holder;
+    /** What this handler does on each event, with the slots already cast to their types. */
+    private final LifecycleEventObserver reaction;
 
     public LifecycleEventHandler(Object source, Object handler, Object holder, int variant) {
         this.variant = variant;
         this.source = source;
         this.handler = handler;
         this.holder = holder;
+        // Last, because createReaction reads the fields above.
+        this.reaction = createReaction();
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        this.reaction.onStateChanged(owner, event);
+    }
+
+    /**
+     * Casts the slots once, so that a slot of the wrong type fails where the handler is built and
+     * not at the first event. Anything that changes over time is read inside the reactions.
+     */
+    private LifecycleEventObserver createReaction() {
         switch (this.variant) {
             case 0:
                 {
@@ -48,53 +61,49 @@
                     // The counter rises by one per ON_RESUME, so each stop and resume cycle adds
                     // exactly one.
                     IntState resumeCount = (IntState) this.holder;
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        renderer.stop();
-                    }
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        store.recordActiveDay();
-                        resumeCount.setIntValue(resumeCount.getIntValue() + 1);
-                    }
-                    return;
+                    return (owner, event) -> {
+                        if (event == Lifecycle.Event.ON_STOP) {
+                            renderer.stop();
+                        }
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            store.recordActiveDay();
+                            resumeCount.setIntValue(resumeCount.getIntValue() + 1);
+                        }
+                    };
                 }
             case 1:
                 {
                     LifecycleRegistry registry = (LifecycleRegistry) this.source;
                     AnimatedExportView view = (AnimatedExportView) this.handler;
                     MutableValue resumed = (MutableValue) this.holder;
-                    // Reads the registry's own state rather than the event, so every event
-                    // re-derives the flag; a registry at STARTED, for example, yields false and
-                    // turns playback off.
-                    resumed.setValue(registry.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0);
-                    view.setPlaybackActive((Boolean) resumed.getValue());
-                    return;
+                    return (owner, event) -> {
+                        // Reads the registry's own state rather than the event, so every event
+                        // re-derives the flag; a registry at STARTED, for example, yields false
+                        // and turns playback off.
+                        resumed.setValue(registry.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0);
+                        view.setPlaybackActive((Boolean) resumed.getValue());
+                    };
                 }
             default:
                 {
                     LifecycleOwnerHolder ownerHolder = (LifecycleOwnerHolder) this.source;
                     Ref.ObjectRef ref = (Ref.ObjectRef) this.handler;
                     Function1 factory = (Function1) this.holder;
-                    switch (event) {
-                        case ON_START:
+                    return (owner, event) -> {
+                        if (event == Lifecycle.Event.ON_START) {
                             // The stored result is cast to DrawerCloser on stop, so the factory
                             // must return that type or null.
                             ref.element = factory.invoke(ownerHolder);
-                            break;
-                        case ON_STOP:
-                            {
-                                DrawerCloser closer = (DrawerCloser) ref.element;
-                                if (closer != null) {
-                                    closer.close();
-                                }
-                                // Clearing the reference after closing makes a repeated stop find
-                                // null and close nothing twice.
-                                ref.element = null;
-                                break;
+                        } else if (event == Lifecycle.Event.ON_STOP) {
+                            DrawerCloser closer = (DrawerCloser) ref.element;
+                            if (closer != null) {
+                                closer.close();
                             }
-                        default:
-                            break;
-                    }
-                    return;
+                            // Clearing the reference after closing makes a repeated stop find
+                            // null and close nothing twice.
+                            ref.element = null;
+                        }
+                    };
                 }
         }
     }
